The chat round-trip test covers only part of what it claims. Replies are checked for their text and sender but never for who they are addressed to. Clearing the input is checked only for the keyboard's send action. The empty-send rule is checked only through the keyboard action, and only for the toast; nothing shows that an empty message never reaches the doctor. The test also never checks that a second message from the doctor shows up and is stored ahead of the first. These gaps leave real chat behaviour unguarded, so the test should cover them in the same round trip.

The test today runs one long scenario. It saves an earlier message from the doctor, opens the Messages tab, taps the conversation and opens the chat. A second XMPP connection then logs in as "301" and sends one message, and the test checks that it appears in the chat list and is the first row that getMessageListByFrom returns for DOCTOR and user "1". Next come a reply by button and a reply by the keyboard's send action. Last, an empty send action is checked for the "不能为空" toast.

Several gaps stand out. The reply checks assert the body and that getFrom starts with "1@chat-server.example/". They never assert where the reply is going. A chat that answered to the wrong JID but still reached the doctor's connection somehow would pass. The "Sending clears the input field" assertion comes only after the keyboard path; the button path leaves the field unchecked. The empty send is tried only through onEditorAction, although the button is the more common way to send. And "only shows a toast" is asserted purely through ShadowToast. Nothing shows that no empty packet went out.

I want to keep the single scenario rather than split it into separate test methods. The setup is expensive and stateful: Backend runs once per class, the XmppConnectionManager singleton holds the shared connection, and the test waits on service.isAuthenticated. Splitting would probably make later methods run against a connection that is already logged in, or against a fresh Robolectric application with an empty database. That is a different scenario from the one the header comment describes. Extending the existing flow avoids all of that and keeps every current assertion.

First, the addressing. I add a small helper, assertReply, that takes a received Message and the expected body. It asserts the body, that getFrom starts with the user's bare JID plus "/", and that getTo starts with DOCTOR. I use startsWith for getTo because the server may hand the doctor's connection a full JID with a resource, like "301@chat-server.example/…", rather than the bare one. The prefix check holds for both forms and still rejects any other recipient. Both existing reply checks go through the helper, so the body and from assertions stay, and the comment about the bare JID and resource moves with them.

The user's JID "1@chat-server.example" now appears in two places: the doctor's createChat and the from check in the helper. I give it a constant next to DOCTOR, called USER. The value is the same string, so nothing changes on the wire.

Second, the doctor's second message. Today the Chat that createChat returns is used once inline. I keep it in a local, doctorChat, so the doctor can send again. The second message, "明天上午来复查", must appear in the chat list. I also keep asserting that "今天血压多少？" is still listed, so the new row does not replace the old one.

The storage check needs care. The existing comment says the incoming message is the first one read back. That list already holds the saved earlier message, whose from is DOCTOR and whose msg_to is "1". So the order is probably newest first, whether by insertion or by stored time, since the incoming message is later by both. Under either rule, after the second message, get(0) from getMessageListByFrom(DOCTOR, "1", 1, 10) should be "明天上午来复查" and get(1) should be "今天血压多少？". The earlier saved message then sits third, still inside the page of 10. Before this change, get(0) was "今天血压多少？". After it, the same query at the later point in the test gives the newer message first. The existing assertion still runs before the second message is sent, so it keeps its meaning.

Third, clearing the input after a button send. The keyboard path already pins this. It is probably the same send routine behind both controls, but the test should not rely on that. So right after the "130/85" reply I assert that input.getText() is "".

Fourth, empty sends. I keep the current keyboard-action check and add the same check through btn_send with the field empty. Each time I call ShadowToast.reset() first. Otherwise getTextOfLatestToast could still return the toast from the keyboard attempt, and the button check would pass even if the button showed nothing. After the reset, a missing toast yields null instead of "不能为空", and the assertion fails as it should.

Proving that nothing was sent is harder, because waiting for something not to happen only tests a timeout. I use ordering instead. Smack writes one connection's packets in order, and the server relays them to the doctor in that order. So I send a real reply, "下午 125/82", by button after the two empty attempts and wait until got.size() > 2. If an empty message had gone out, it would have arrived before the real one and would sit at index 2. assertReply(got.get(2), "下午 125/82") then fails on the body. With correct behaviour, got holds exactly the three real replies in order: "130/85", "早上 128/80", "下午 125/82". I also check that the new reply appears in the chat list, like the other two.

Let me walk through the empty-send part concretely. Today, with the input at "" after "早上 128/80" has been sent, one onEditorAction(IME_ACTION_SEND) leaves the latest toast at "不能为空", and the test ends. After the change, the same call is preceded by a reset and asserts the same text. Then a reset and a button click must again produce "不能为空". Then setting "下午 125/82" and clicking must make got.get(2).getBody() equal "下午 125/82", with getTo starting with "301@chat-server.example".

An edge case: could got contain the doctor's own outgoing messages? The packet listener sits on the doctor's connection, and a Smack connection's listeners see only incoming packets. So the indices 0, 1 and 2 are exactly the user's replies, as the existing got.get(1) check already assumes.

Only the test file changes. It needs one new import, org.jivesoftware.smack.Chat, the Smack 3 type that createChat returns. ShadowToast is already imported. The header comment at the top of the file has to match the new checks: replies are addressed to the doctor and clear the input, and an empty send by either control shows a toast and reaches no one. doctor.disconnect() stays the last step, after the final reply has arrived.

@@ -3,7 +3,8 @@
  * Messages tab, tapping it opens the chat bound to a service Robolectric built, and a second XMPP
  * client logs in as the doctor. Messages the doctor sends must appear in the chat list and be
  * stored under the doctor's JID; replies sent by button or by the keyboard's send action must
- * reach the doctor's listener. An empty send must only show a toast.
+ * reach the doctor's listener, addressed to the doctor, and clear the input. An empty send, by
+ * button or by the send action, must only show a toast and reach no one.
  */
 package com.uh.rdsp.ui.home;
 
@@ -30,6 +31,7 @@
 import com.uh.rdsp.testutil.MainTabs;
 import com.uh.rdsp.ui.news.NewsActivity;
 
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -55,6 +57,9 @@
      * Used both as the saved message's sender and as the key for reading stored messages back.
      */
     private static final String DOCTOR = "301@chat-server.example";
+
+    /** The bare JID of the logged-in user "1", whom the doctor writes to and whose replies he gets. */
+    private static final String USER = "1@chat-server.example";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -110,32 +115,66 @@
         // CopyOnWriteArrayList.
         doctor.addPacketListener(p -> got.add((Message) p), new PacketTypeFilter(Message.class));
         // No listener is passed for the chat; replies are caught by the packet listener above.
-        doctor.getChatManager().createChat("1@chat-server.example", null).sendMessage("今天血压多少？");
+        Chat doctorChat = doctor.getChatManager().createChat(USER, null);
+        doctorChat.sendMessage("今天血压多少？");
         assertTrue(waitUntil(() -> texts(messages).contains("今天血压多少？")));
         // The incoming message is stored under the doctor's JID for user "1", and it is the first
         // one read back.
         assertEquals("今天血压多少？", DBManager.getInstance(app).getMessageListByFrom(DOCTOR, "1", 1, 10).get(0).getContent());
 
+        // A second message from the doctor shows beside the first, and being newer it is now read
+        // back first, with the earlier incoming one right behind it.
+        doctorChat.sendMessage("明天上午来复查");
+        assertTrue(waitUntil(() -> texts(messages).contains("明天上午来复查")));
+        assertTrue(texts(messages).contains("今天血压多少？"));
+        assertEquals("明天上午来复查", DBManager.getInstance(app).getMessageListByFrom(DOCTOR, "1", 1, 10).get(0).getContent());
+        assertEquals("今天血压多少？", DBManager.getInstance(app).getMessageListByFrom(DOCTOR, "1", 1, 10).get(1).getContent());
+
         EditText input = chat.findViewById(R.id.et_sendmessage);
         input.setText("130/85");
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(waitUntil(() -> !got.isEmpty()));
-        assertEquals("130/85", got.get(0).getBody());
-        // The reply comes from the user's bare JID followed by a resource after the slash.
-        assertTrue(got.get(0).getFrom().startsWith("1@chat-server.example/"));
+        assertReply(got.get(0), "130/85");
         assertTrue(texts(messages).contains("130/85"));
+        // Sending by button clears the input field as well.
+        assertEquals("", input.getText().toString());
 
         input.setText("早上 128/80"); // the keyboard's send action
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(waitUntil(() -> got.size() > 1));
-        assertEquals("早上 128/80", got.get(1).getBody());
+        assertReply(got.get(1), "早上 128/80");
         assertTrue(texts(messages).contains("早上 128/80"));
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
 
         // With the input empty, the send action only shows a toast.
+        ShadowToast.reset();
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // So does the send button; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Neither empty send reached the doctor: a connection's messages arrive in the order they
+        // were sent, so the next real reply must be the third message he gets.
+        input.setText("下午 125/82");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitUntil(() -> got.size() > 2));
+        assertReply(got.get(2), "下午 125/82");
+        assertTrue(texts(messages).contains("下午 125/82"));
         doctor.disconnect();
     }
+
+    /**
+     * Checks a reply the doctor got: its text, that it comes from the user and that it is
+     * addressed to the doctor.
+     */
+    private static void assertReply(Message reply, String body) {
+        assertEquals(body, reply.getBody());
+        // The reply comes from the user's bare JID followed by a resource after the slash.
+        assertTrue(reply.getFrom().startsWith(USER + "/"));
+        // The server may add the doctor's resource, so only the bare JID is required up front.
+        assertTrue(reply.getTo().startsWith(DOCTOR));
+    }
 }
